Dragging the wheel with two fingers makes it jump. If a second finger touches the wheel and the first one then lifts, the next move scrolls the wheel by the whole distance between the two fingers. The wheel can skip several rows at once and land on the wrong item. The drag should follow one finger at a time, and the remaining finger should take over smoothly when that finger lifts.

The touch handling treats the gesture as single-finger. ACTION_DOWN stores `downTouchY` and `lastTouchY` from `event.getY()`. ACTION_MOVE reads `event.getY()` again and scrolls by `lastTouchY - y`. Without an index, `getY()` means pointer index 0, which is whichever finger currently sits first in the event. Secondary pointer events fall through to the `default` branch and are ignored. When the first finger lifts while a second stays down, index 0 silently becomes the second finger, but `lastTouchY` still holds the first finger's last position. For example, finger A drags at y = 400 and finger B rests at y = 100. A lifts, and the next move with B at 102 gives `clampOffset(scrollOffset + round(400 - 102))`. That is a jump of 298 px, nearly three rows with 100 px rows, in a single frame.

The usual remedy on this platform is to follow one pointer by id. At ACTION_DOWN I record `event.getPointerId(0)` as the active pointer. In ACTION_MOVE I look its index up with `findPointerIndex` and read `getY(pointerIndex)`. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is, I hand the drag to another remaining pointer and reset `lastTouchY` to that finger's y. With the new lines, the same example sets `lastTouchY` to 100 when A lifts, and the next move scrolls by only 100 - 102 = -2 px. I considered letting every new finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. For a picker, though, keeping the first finger in charge until it lifts is simpler, and it is enough to remove the jump.

The touch slop needs care too. If the hand-off happens before the slop is passed, comparing the new finger with the old `downTouchY` could start a drag with no real movement. So `downTouchY` is reset to the new finger's position only while `isDragging` is false. Once a drag is under way it no longer matters. The release velocity should also come from the finger that drove the drag. `getYVelocity()` without an id probably reports the tracker's default pointer, so ACTION_UP asks for `getYVelocity(activePointerId)`. At ACTION_UP only one pointer is left, and after any hand-off it is the active one. So the tap branch can keep using `event.getY()`.

The active id goes back to an invalid value (-1) on ACTION_UP and ACTION_CANCEL. `findPointerIndex(-1)` returns a negative index, so a stray move with no tracked finger is simply consumed without scrolling rather than read from a bogus index. The variables declared in the new case labels sit in the switch's shared scope. They get distinct names so they do not clash with `y` in the move branch.

A test should put one finger down, drag past the slop, add a second finger far away, lift the first and move the second slightly. The offset must change only by the second finger's small movement. Another case lifts the first finger before the slop is passed and checks that the release still counts as a tap. Single-finger drags, flings and taps behave exactly as before, because with one pointer the active id always maps to index 0.

@@ -106,6 +106,13 @@
     private boolean isDragging;
     /** True while a fling runs; when it ends the wheel still has to snap onto a row. */
     private boolean isFlinging;
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag. Other fingers are ignored until this one lifts, then
+     * one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -259,7 +266,9 @@
                 scroller.forceFinished(true);
                 isFlinging = false;
                 isDragging = false;
-                downTouchY = event.getY();
+                // Only this finger drives the drag until it lifts; see ACTION_POINTER_UP.
+                activePointerId = event.getPointerId(0);
+                downTouchY = event.getY(0);
                 lastTouchY = downTouchY;
                 // A wheel inside a scrolling dialog or page keeps the vertical drag for itself.
                 if (getParent() != null) {
@@ -268,7 +277,12 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, for example after a cancel: there is nothing to follow.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 if (!isDragging && Math.abs(y - downTouchY) > touchSlop) {
                     isDragging = true;
                 }
@@ -283,9 +297,10 @@
 
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    // Pixels per second, capped at the system's maximum fling speed.
+                    // Pixels per second of the finger that drove the drag, capped at the system's
+                    // maximum fling speed.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         isFlinging = true;
                         // The velocity is negated because a downward finger (positive y velocity)
@@ -304,10 +319,27 @@
                 }
                 recycleVelocityTracker();
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand the drag to a
+                    // remaining finger and restart the deltas from its position, so the offset
+                    // does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                    if (!isDragging) {
+                        downTouchY = lastTouchY;
+                    }
+                }
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 // A cancelled gesture still ends on the nearest row rather than between two.
                 snapTo(Math.round(scrollOffset / (float) itemHeight));
